The consumer store can only ever learn a brand's consumer. Nothing lets the app forget it, for example on a logout. The only workaround is to set an empty id, and that runs every waiting action, such as push registration, with no consumer at all. A queued action also cannot be withdrawn once it has been handed over.

Wanted:
- A brand's consumer can be cleared. It becomes the last consumer, and later actions wait for the next one. The caller chooses whether actions already waiting are dropped or kept.
- A single waiting action can be withdrawn.
- Setting an empty id never releases waiting actions.

Today the store holds one consumer id per brand in the settings. The previous id is kept under an app-wide last-consumer key, and actions queue per brand in `readyActions` until `setConsumerId` supplies an id. The only way in is `setConsumerId`. It always stores what it is given, then removes the brand's queued actions and runs them. It never checks whether the new id is actually usable.

That gap matters because of how `whenConsumerReady` decides. It queues while `getConsumerId` is empty and runs straight away otherwise. `setConsumerId`, however, releases the queue whatever the new id is.

Take brand "b1" with no consumer and a queued push registration. A call of `setConsumerId("b1", "")` stores the empty string, finds `current` empty so no last consumer is written, and then runs the registration. Once running, that registration reads `getConsumerId` and gets "", so the request goes out with an empty consumer id.

With the new lines the empty id is still stored, but `actions` stays null because the removal only happens when `consumerId` is non-empty. The registration keeps waiting. A later `setConsumerId("b1", "c2")` then runs it with "c2". This is the only change a caller of `setConsumerId` sees. Every non-empty id behaves exactly as before, including the last-consumer bookkeeping.

Forgetting a consumer is the bigger gap. Suppose "b1" has consumer "c1" and the user logs out. There is no call for that today, and passing null to `setConsumerId` has the same release-everything problem.

I want a `clearConsumer(brandId, dropWaiting)` that does three things inside the same `synchronized (this)` block the other methods use:
- It moves "c1" to the last consumer, the same way a switch to another consumer does.
- It stores null as the brand's id.
- If asked, it drops the brand's queue.

After that, `whenConsumerReady` sees an empty id and queues again. A later `setConsumerId("b1", "c3")` therefore runs those actions, and the step-up task finds "c1" as the last consumer and "c3" as the new one.

The flag exists because both outcomes are reasonable:
- Actions queued for the old session may make no sense for a new user.
- A push registration queued before a consumer ever existed should probably survive.

I leave the choice to the caller rather than guess. Storing null goes through `SettingsStore.setString` exactly as `setConsumerId` already does with whatever it receives. That path probably handles null by clearing the value, but I still have to check it.

Both setting paths now decide the same thing: whether the outgoing id becomes the last consumer. So I move that check into a small private `keepAsLastConsumer(current, next)` instead of copying it. For the clear case I pass null as `next`, so any non-empty current id counts as different. A clear on a brand that has no consumer writes no last consumer, which matches how `setConsumerId` treats an empty `current`.

I considered clearing by calling `setConsumerId` with null. I rejected it because that method's contract is "the consumer is now known". Overloading it would hide the drop-or-keep decision. It would also make the new empty-id rule carry two meanings.

Withdrawing a single action is simpler. `cancelWhenConsumerReady` looks up the brand's list under the lock and removes the action by equality. For the lambdas callers pass, that means identity. It reports whether anything was removed. When the list becomes empty, the map entry goes too, so the map holds no empty lists. Edge cases:
- An action that already ran was taken out of the map with its whole list, so cancelling it returns false.
- An action given while the consumer was known never entered the map, so it also returns false.
- The lists are plain `ArrayList`s. Every read or change of them already happens under `synchronized (this)` or after the list has left the map, and the new method keeps to that.

The comments need to follow the behaviour:
- The class comment should mention clearing and withdrawing.
- `setConsumerId` should state the empty-id rule.
- `whenConsumerReady` should say the action runs only when a non-empty id arrives, unless it is withdrawn or dropped first.
- `getLastConsumerId` gains a short comment that clearing also sets it.

No keys, scopes or stored formats change.

Tests should pin down these cases:
- An empty id leaves queued actions unrun, and a following real id runs them once.
- `clearConsumer` sets the last consumer to the cleared id and makes new actions queue.
- `dropWaiting` true discards earlier actions, while false keeps them for the next consumer.
- Cancel returns true once and false on a repeat.
- A cancelled action never runs when the id arrives.

@@ -13,7 +13,8 @@
 
 /**
  * The consumer of each brand: its id, kept in the settings per brand, the id it had before (kept
- * for a step-up), and its profile in the users store.
+ * for a step-up), and its profile in the users store. A brand's consumer can be cleared again,
+ * as on a logout, and actions waiting for it can be withdrawn.
  */
 public class ConsumerStore {
     private static final String CONSUMER_ID_KEY = "consumer_id_key";
@@ -34,27 +35,45 @@
         return SettingsStore.getInstance().getString(CONSUMER_ID_KEY, brandId, null);
     }
 
+    /**
+     * The consumer a brand had before its current one, or before it was cleared; null if none.
+     */
     public String getLastConsumerId() {
         return SettingsStore.getInstance().getString(LAST_CONSUMER_ID_KEY, APP_SCOPE, null);
     }
 
     /**
      * The brand's consumer is now known. A different earlier consumer becomes the last consumer,
-     * and the actions waiting for the consumer run.
+     * and the actions waiting for the consumer run. An empty id is stored as is, but the actions
+     * keep waiting for a real one.
      */
     public void setConsumerId(String brandId, String consumerId) {
-        List<Runnable> actions;
+        List<Runnable> actions = null;
         synchronized (this) {
-            String current = getConsumerId(brandId);
-            if (!TextUtils.isEmpty(current) && !current.equals(consumerId)) {
-                SettingsStore.getInstance().setString(LAST_CONSUMER_ID_KEY, APP_SCOPE, current);
+            keepAsLastConsumer(getConsumerId(brandId), consumerId);
+            SettingsStore.getInstance().setString(CONSUMER_ID_KEY, brandId, consumerId);
+            if (!TextUtils.isEmpty(consumerId)) {
+                actions = readyActions.remove(brandId);
             }
-            SettingsStore.getInstance().setString(CONSUMER_ID_KEY, brandId, consumerId);
-            actions = readyActions.remove(brandId);
         }
         if (actions != null) {
             for (Runnable action : actions) {
                 action.run();
+            }
+        }
+    }
+
+    /**
+     * The brand's consumer is gone, as on a logout: it becomes the last consumer, and actions
+     * given from now on wait for the next consumer. Actions already waiting are dropped when
+     * dropWaiting is set, else they go on waiting for the next consumer.
+     */
+    public void clearConsumer(String brandId, boolean dropWaiting) {
+        synchronized (this) {
+            keepAsLastConsumer(getConsumerId(brandId), null);
+            SettingsStore.getInstance().setString(CONSUMER_ID_KEY, brandId, null);
+            if (dropWaiting) {
+                readyActions.remove(brandId);
             }
         }
     }
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Runs the action now when the brand's consumer id is known, else when setConsumerId gives it.
+     * Runs the action now when the brand's consumer id is known, else when setConsumerId gives a
+     * non-empty one, unless the action is withdrawn or dropped before that.
      */
     public void whenConsumerReady(String brandId, Runnable action) {
         synchronized (this) {
@@ -75,4 +95,27 @@
         }
         action.run();
     }
+
+    /**
+     * Withdraws an action still waiting for the brand's consumer, so it will not run. Returns
+     * whether it was waiting; an action that has run already or was never queued is left alone.
+     */
+    public boolean cancelWhenConsumerReady(String brandId, Runnable action) {
+        synchronized (this) {
+            List<Runnable> actions = readyActions.get(brandId);
+            if (actions == null || !actions.remove(action)) {
+                return false;
+            }
+            if (actions.isEmpty()) {
+                readyActions.remove(brandId);
+            }
+            return true;
+        }
+    }
+
+    private void keepAsLastConsumer(String current, String next) {
+        if (!TextUtils.isEmpty(current) && !current.equals(next)) {
+            SettingsStore.getInstance().setString(LAST_CONSUMER_ID_KEY, APP_SCOPE, current);
+        }
+    }
 }
